When the clock is about to run out, the level gives no warning at all. The remaining time only changes quietly in the HUD, so a player focused on the board often misses that a level is nearly lost. We want a clear, blinking warning around the screen once only a few seconds remain, faster in the very last seconds. Short levels should not start warning almost at once. The warning must clear when bonus time lifts the clock back up or the level ends. Other code should be able to ask whether time is currently low.

The level runs its own clock. In update, timeLeft drops by dt every frame once the intro box is gone, as long as the level is neither won nor failed and goalReached() is false. HudPanel.update receives maxTime and timeLeft, and the only sign of the clock on screen is whatever that panel draws. Nothing in render reacts to how close timeLeft is to zero. The level just ends: isComplete sees a negative timeLeft and isFailed is set. That is the gap. The class owns the clock and the whole screen render, but it never signals that time is running out.

I want a screen-edge warning that belongs to the level rather than to the panel. HudPanel.draw only takes a y position and is drawn inside drawDecor. Pushing the warning into it would mean changing a class whose code I am not touching. A red frame around the full 176x220 screen needs nothing but gg.setColor and gg.fillRect, which render already uses for the background clear. So I draw it in render, right after drawDecor, while the graphics translation is back at screen coordinates.

The threshold cannot be a flat number of seconds. Levels read maxTime from the stream, and a fixed 10 s on a 20 s level would blink for half the level. The constructor therefore computes warnTime as the smaller of WARN_TIME_MAX (10 s) and a quarter of maxTime. A 60 s level gives min(10, 15) = 10, so it warns from 10 s. A 20 s level gives min(10, 5) = 5. I set this next to timeLeft = maxTime, because timeLeft is static and that is where the constructor already resets the shared clock. warnBlink is reset to 0 in the same spot.

Whether the warning shows is decided in one place, a public isTimeLow(). It is true when introDone is set, the level is neither won nor failed, goalReached() is false, and timeLeft <= warnTime. These are exactly the conditions under which update lets the clock run, plus the threshold. So the warning never shows during the intro, never after the goal has stopped the clock, and never once the result is decided. It is public so the HUD or a sound hook can later ask the same question without repeating the rule.

I deliberately leave out a timeLeft >= 0 check. When the clock passes zero while the board is still busy, update keeps subtracting dt, because isFailed is only set once idle is true and isComplete returns true. During those frames the player is effectively out of time, and the warning should stay lit until isFailed is set, not vanish a moment before the failure. Once isFailed or isWon is true, isTimeLow returns false and the frame disappears.

The blink is driven by warnBlink, which counts seconds spent in the warning. In update, right after the clock block, warnBlink grows by dt while isTimeLow() holds and drops back to 0 otherwise. Resetting on every exit means each fresh warning starts lit, because the lit half is the first half of each period. This matters when addTime pulls the clock out of the warning and it later drops back in. Since warnBlink only advances in update, the blink probably freezes during the pause state, as it should.

drawTimeWarning picks a period of 0.5 s normally and 0.25 s once timeLeft <= WARN_FAST_TIME (3 s). It draws the frame only while warnBlink % period is below half the period. That is two flashes a second for most of the warning and four in the last three seconds. Java's float remainder works directly on warnBlink, so no integer conversion is needed. When the period switches at 3 s the phase can jump by a fraction of a flash. That is harmless.

The frame is WARN_THICKNESS (3) pixels wide and built from four fillRect strips. The top and bottom strips span the full width. The side strips fill the height between them, so no corner pixel is drawn twice. It lies over the edges of the decor sprites and the bottom HUD strip. That is acceptable for a warning and the reason it is drawn last. The intro box block in render only runs while !introDone, and isTimeLow needs introDone, so the two never draw on the same frame.

addTime needs no code change, because clearing happens through isTimeLow and update's reset. Its comment still gains a sentence about it, since a caller adding bonus time will notice the frame disappearing. Example: 55 s limit, timeLeft 8, warnTime 10. addTime(5) gives min(13, 55) = 13, isTimeLow turns false, warnBlink goes to 0 on the next update, and the frame is gone. With addTime(1) the result is 9, the warning continues, and its phase is kept.

Examples of present versus new behaviour. On a 60 s level with timeLeft 9.8 after the intro, render today draws the board, the decor and nothing else. With the change, isTimeLow() is true. On the first update warnBlink becomes dt, which is below 0.25, so the red frame shows. At timeLeft 2.9 the period shortens to 0.25 s. On the same level at timeLeft 12, or on a 20 s level at timeLeft 8, nothing changes from today.

Nothing callers rely on moves. mode, maxTime, timeLeft, introDone, idle, isWon, isFailed, getStars and isComplete keep their meaning and results. Score, progress and stars are not written by the new code. The new fields are private. The only new public name is isTimeLow, which is additive, so every existing construction and assertion behaves as before. The stream format read in the constructor is untouched.

A test should pin down several things. After the intro, with Level.timeLeft set just under the threshold for a 60 s level, isTimeLow() is true, and it is false at the threshold plus a little. For a level whose maxTime is under 40, the threshold is maxTime / 4. isTimeLow() stays false while introDone is false and becomes false once isFailed or isWon is set. addTime lifting timeLeft above the threshold turns it false. It is also worth asserting that the stars and timeout results of getStars are the same as before for both the won and the lost paths.

@@ -26,6 +26,26 @@
      */
     public static float timeLeft;
     public float maxTime;
+    /**
+     * Longest low-time warning in seconds; shorter levels warn for a quarter of maxTime instead.
+     */
+    private static final float WARN_TIME_MAX = 10.0f;
+    /**
+     * Below this many seconds the warning blinks twice as fast.
+     */
+    private static final float WARN_FAST_TIME = 3.0f;
+    private static final int WARN_COLOR = 0xFF0000;
+    private static final int WARN_THICKNESS = 3;
+    /**
+     * Remaining seconds at or below which the warning shows: 10 s, or a quarter of maxTime when
+     * that is shorter, so a 20 s level warns from 5 s.
+     */
+    private float warnTime;
+    /**
+     * Seconds the warning has been showing; drives the blink and restarts at 0 whenever the
+     * warning clears.
+     */
+    private float warnBlink;
     public long targetScore;
     /**
      * Grows by one per second of play until the goal is reached or the level ends.
@@ -104,6 +124,8 @@
             HudLayout.state = 0;
             HudLayout.timer = 0.0f;
             timeLeft = maxTime;
+            warnTime = Math.min(WARN_TIME_MAX, maxTime / 4);
+            warnBlink = 0;
             progress = 0;
             moves = 0;
             idle = true;
@@ -248,6 +270,10 @@
         // Undoes the board offset; the decor and intro box use screen coordinates.
         gg.translate(-boardX, -boardY);
         drawDecor(gg);
+        // Drawn over the decor so the frame stays visible along every edge.
+        if (isTimeLow()) {
+            drawTimeWarning(gg);
+        }
         
       //draw level info
         if ((!introDone)) {
@@ -303,6 +329,23 @@
         }
 
         Sprites.drawSprite(30, 0, 220 - Sprites.spriteFrames[30][4], 0);
+    }
+
+    /**
+     * Flashes a red frame around the screen edge while time is low. The frame is lit for the
+     * first half of each blink period, and the period halves once WARN_FAST_TIME is reached, so
+     * it blinks twice a second and then four times a second.
+     */
+    private void drawTimeWarning(Graphics g) {
+        final float period = timeLeft <= WARN_FAST_TIME ? 0.25f : 0.5f;
+        if (warnBlink % period >= period / 2) {
+            return;
+        }
+        g.setColor(WARN_COLOR);
+        g.fillRect(0, 0, 176, WARN_THICKNESS);
+        g.fillRect(0, 220 - WARN_THICKNESS, 176, WARN_THICKNESS);
+        g.fillRect(0, WARN_THICKNESS, WARN_THICKNESS, 220 - 2 * WARN_THICKNESS);
+        g.fillRect(176 - WARN_THICKNESS, WARN_THICKNESS, WARN_THICKNESS, 220 - 2 * WARN_THICKNESS);
     }
 
     /**
@@ -414,6 +457,12 @@
             timeLeft -= dt;
             progress += dt;
         }
+        // The blink phase only runs while the warning shows, so each new warning starts lit.
+        if (isTimeLow()) {
+            warnBlink += dt;
+        } else {
+            warnBlink = 0;
+        }
         HudPanel.update(dt, maxTime, timeLeft);
         switch (mode) {
             case 1:
@@ -480,8 +529,18 @@
     }
 
     /**
+     * True while the clock is running and at most warnTime seconds remain. It stays true past
+     * zero until the level is marked failed, and is false during the intro, once the goal is
+     * reached, and after the level is won or failed.
+     */
+    public final boolean isTimeLow() {
+        return introDone && !isWon && !isFailed && !goalReached() && timeLeft <= warnTime;
+    }
+
+    /**
      * Adds time but never above maxTime; for example, 55 s left with a 60 s limit plus 10 gives
-     * 60. A negative sec lowers the clock with no floor.
+     * 60. A negative sec lowers the clock with no floor. Lifting the clock above the warning
+     * threshold clears the low-time warning, and a later warning blinks from its start.
      */
     public final void addTime(float sec) {
         timeLeft = Math.min(timeLeft+sec,maxTime);
